A contact that is already recorded in the link database never gets its linked raw contact back if that raw contact is missing. The link might have been deleted on the device, or the earlier insert might have failed, which is only logged after the contact was already saved. In either case the original phone row always gets NO_ACTION, so the number stays unlinked for good. A sync pass should notice when no linked row exists for a known contact and create one. The result must not depend on whether the original or the linked row is read first.

Today doContactSync fills cachedContacts from ContactLinkDatabase and then walks every phone row from the contacts provider. For each row, getOperationToBePerformed returns an action. When a row's name and number are already in the cache and the row's account is not the app account, the answer is plain NO_ACTION. The reasoning behind that is that the contact is already known, so its link presumably exists. Nothing in the pass checks that assumption.

The assumption fails in at least two ways I can point to in this file. First, in the not-in-cache branch, getOperationToBePerformed calls ContactLinkDatabase.save before doContactSync has run addAccountForContact. If that batch throws, the exception is caught and printed and nothing else happens. The contact is now in the database with no linked raw contact. On every later pass it comes back from the database, its original row lands in the in-cache, non-app branch, and it gets NO_ACTION forever. Second, if the linked raw contact is removed on the device, for example by the user, the database entry stays. The result is the same: the original row is known, so it is skipped.

The information needed to spot this is already tracked. Entries loaded from the database start with syncCount 0, and the first app-account row that matches one of them increments the count. So after the whole list has been read, a cached entry that still has syncCount 0 had no app-account row in this pass. If its original row was seen, it needs a link. The catch is order. The rows are sorted by display name, and the original and linked rows share that name, so their relative order is arbitrary. At the moment the original row is handled, the linked row may simply not have been counted yet. Deciding on the spot would sometimes add a duplicate, which the next pass would then remove with REMOVE. That churns the provider.

So the decision has to wait until the loop is done. The file already has an action that fits almost exactly: CHECK_ADD exists in SyncAction and has a case in the switch, but getOperationToBePerformed never returns it. Its current handling adds when the row's link text is empty. Every row built by getAllContacts passes "" as the link text, so that case would always add, and immediately. That is exactly the order-dependent behaviour I want to avoid. I will have getOperationToBePerformed return CHECK_ADD for the known, non-app row. The CHECK_ADD case will no longer add on the spot; instead it will collect the row in a list local to the pass. After the loop, a new private step walks that list. For each row it finds the cached entry by indexOf, and adds a link only when that entry's syncCount is still 0.

I considered doing the check inside getOperationToBePerformed by looking ahead in the row list, or by querying the provider for an app-account raw contact per contact. A look-ahead would require passing the whole list in and would duplicate the equals matching. A per-contact query would add one provider round trip for every known contact on every pass. The deferred list costs nothing extra, reuses the counts that are already kept, and keeps the enum unchanged. SyncAction is public, so leaving its values alone matters.

When the deferred step adds a link, it increments the saved entry's count. That matters when the same name and number appear from two non-app accounts, for instance a synced account and the SIM. Both rows end up in the pending list, but only the first should create a link. To make the increment honest, addAccountForContact will return whether applyBatch succeeded. The count then goes up only on success, so a failed insert lets the second duplicate row try again within the same pass. The existing calls in the switch ignore the return value, so their behaviour is unchanged. The comment above addAccountForContact that says failures are only logged has to mention the new return value.

Take a concrete case. The database holds an entry named "Ann" with number "555" and syncCount 0. The device has only Ann's original phone row, under a non-app account, because the earlier insert failed. Under the current lines that row is in the cache and outside the app account, so the result is NO_ACTION, nothing is inserted, and the same thing happens on every later pass. Under the new lines the row gets CHECK_ADD and goes into the pending list. After the loop, the cached "Ann"/"555" entry still has syncCount 0, so addAccountForContact runs. If it succeeds, the count becomes 1.

Now the normal case. Both Ann's original row and her linked app-account row are present, and the database entry starts at 0. If the original row comes first, it becomes pending. The app row then matches the cached entry with count 0, increments it to 1, and is compared against the current label exactly as before. After the loop the pending check sees count 1 and does nothing. If the app row comes first, the count is already 1 when the original row is deferred, so the outcome is the same. Both orders now give the same result, which is the point.

Contacts that are new in this pass are not affected. A row that is not in the cache still goes through the else branch, is counted as 1, and gets ADD or a label check as before. If a second non-app row with the same name and number follows, it is now in the cache and becomes pending. The deferred check sees count 1 and skips it, just as the old NO_ACTION did. App-account rows keep their REMOVE, NO_ACTION and REMOVE_ADD answers untouched.

One edge case is a pending row whose entry cannot be found by indexOf. That should not happen, since CHECK_ADD is only returned after contains succeeded and nothing is removed from cachedContacts during the pass. Still, I will skip such a row instead of indexing with -1. Another edge case is an orphaned app-account row whose original contact is gone. That stays as it is today: it is counted and label-checked, not removed. That is a separate question and I leave it alone.

The matching relies on LinkedContact.equals comparing name and number. The linked raw contact is created with the row's own name and number and default aggregation. Its phone row therefore probably reports the same display name and number as the original, so it matches the same cached entry. That is already what the REMOVE logic depends on, so I am not adding a new assumption.

Several comments must follow the behaviour. The class header says the order of rows changes the outcome. That remains true for which of two app-account rows survives, but no longer for whether a known contact gets a link, so I will say that. The javadoc of getOperationToBePerformed must say that a known row outside the app account now gets CHECK_ADD. The comment on the CHECK_ADD case has to describe deferral instead of the link-text test.

For tests, I would pin down four things with a fake provider and database. A database entry whose original row appears without any app-account row gets exactly one insert. The same entry with an app-account row, in either order, gets no insert. Two non-app rows with the same name and number produce one insert. A failed first insert lets the second duplicate retry. I would also check that new contacts still get one ADD each, and that a duplicate app-account row still gets REMOVE.

The only thing a caller of doContactSync can observe is that missing links for known contacts are recreated at the end of the pass. The method's signature and everything else it does stay as they are.

@@ -4,7 +4,9 @@
  * reads every phone row from the contacts provider and asks getOperationToBePerformed for a
  * SyncAction per row, which deleteLink and addAccountForContact carry out.
  * getOperationToBePerformed also updates cachedContacts and the database as it goes, so the order
- * of rows changes the outcome. Linked rows belong to the account created by AuthenticatorActivity
+ * of rows can change which of two app account rows is kept. Rows of already known contacts outside
+ * the app account are held back until every row has been read; only those that no app account row
+ * matched during the pass get a new link. Linked rows belong to the account created by AuthenticatorActivity
  * and carry a custom MIME type row holding the link label.
  */
 package com.vallevel.rbt.baseline.contactlinking;
@@ -36,6 +38,8 @@
 
     public static void doContactSync(Context context) {
         LinkedContact contact;
+        // Known rows outside the app account, checked once all app account rows have been counted.
+        List<LinkedContact> pendingChecks = new ArrayList<>();
         cachedContacts = new ArrayList<>();
 
         // Rows loaded from the database start with syncCount 0, so the first app account row that
@@ -67,16 +71,37 @@
                     break;
                 case NO_ACTION:
                     break;
-                // Adds only when the row carries no link text.
+                // Known contact outside the app account: whether it still needs a link is only
+                // known once every app account row of this pass has been counted, so the decision
+                // waits until the end of the pass.
                 case CHECK_ADD:
                     Log.d(TAG, "doContactSync: CHECK_ADD - " + contact.toString());
-                    if(contact.getLinkText()!= null && !contact.getLinkText().isEmpty()) {
-                        Log.d(TAG, "doContactSync: NO_ACTION");
-                    } else {
-                        Log.d(TAG, "doContactSync: ADD");
-                        addAccountForContact(context, contact);
-                    }
-                    break;
+                    pendingChecks.add(contact);
+                    break;
+            }
+        }
+        addMissingLinks(context, pendingChecks);
+    }
+
+    /**
+     * Adds a link for each held back row whose cached entry was not counted during the pass, which
+     * means no app account row with the same name and number exists. The count goes up only when
+     * the insert succeeds, so a later row with the same name and number can try again.
+     */
+    private static void addMissingLinks(Context context, List<LinkedContact> pendingChecks) {
+        for (LinkedContact contact : pendingChecks) {
+            int index = cachedContacts.indexOf(contact);
+            if (index < 0) {
+                continue;
+            }
+            LinkedContact savedContact = cachedContacts.get(index);
+            if (savedContact.getSyncCount() > 0) {
+                Log.d(TAG, "addMissingLinks: in db link present - NO_ACTION - " + contact.describe());
+                continue;
+            }
+            Log.d(TAG, "addMissingLinks: in db link missing - ADD - " + contact.describe());
+            if (addAccountForContact(context, contact)) {
+                savedContact.incrementSyncCount();
             }
         }
     }
@@ -96,9 +121,10 @@
     /**
      * Inserts one raw contact in the app's account, with three data rows, in a single batch:
      * display name, phone number, and a custom MIME type row. That last row holds the number in
-     * DATA1 and the link label in DATA2 and DATA3. Failures are only logged.
-     */
-    private static void addAccountForContact(Context context, LinkedContact contact) {
+     * DATA1 and the link label in DATA2 and DATA3. Returns whether the batch was applied; failures
+     * are otherwise only logged.
+     */
+    private static boolean addAccountForContact(Context context, LinkedContact contact) {
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
@@ -142,8 +168,10 @@
         try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
             Log.d(TAG, "addAccountForContact: success - " + contact.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -187,7 +215,8 @@
 
     /**
      * Decides the action for one row. If the row is in the cache: a row outside the app account
-     * gets NO_ACTION. An app account row whose cached entry was already counted gets REMOVE.
+     * gets CHECK_ADD, so doContactSync decides after the pass whether its link is missing. An app
+     * account row whose cached entry was already counted gets REMOVE.
      * Otherwise the count goes up and the stored label decides between NO_ACTION and REMOVE_ADD.
      * If the row is not in the cache, it is counted, cached and saved, then gets ADD outside the
      * app account, or else NO_ACTION or REMOVE_ADD depending on the label.
@@ -199,7 +228,7 @@
             LinkedContact savedContact = cachedContacts.get(index);
             if (contactToBeAdded == null || contactToBeAdded.getAccountName() == null ||
                     !contactToBeAdded.getAccountName().contentEquals(AccountHelper.getAppName(context))) {
-                result = SyncAction.NO_ACTION;
+                result = SyncAction.CHECK_ADD;
             } else if (savedContact.getSyncCount() > 0) {
                 Log.d(TAG, "getOperationToBePerformed: in db same acc same link - REMOVE - " + contactToBeAdded.describe());
                 result = SyncAction.REMOVE;
